The route preview breaks when the space it must fit is tight. If there is little more room than the car icon needs, or there is only a car and no route, the computed scale turns negative or infinite and nothing sensible is drawn. A layer that has shrunk once also never returns to full size when given more room, and it shrinks further than the space requires. The preview should fit any positive size: route first, then icon, ring and dots if needed, centred on its content. Without a car icon, the box should also hold the whole start ring.

The place to start is scale(). When the computed box is wider or taller than the requested size, it takes the requested size, subtracts the difference between the computed and source boxes, subtracts mPadding twice more, and divides by the source size. The smaller of the two axis results goes straight into mScaleValue. Nothing checks that the result is usable as a scale, and there are ordinary inputs for which it is not.

The first is a small target. Suppose dp2px multiplies by 3, so the dot radius is 6 px, the padding 12 px, and half the car icon is 64 px. A route whose points span 200 px gets a source box of 212 px and a computed box of 364 px. With 170 px of width, today's arithmetic is 170 minus 152 minus 24, which is -6, over 212: about -0.028. The canvas is then mirrored and almost collapsed, the stroke width and dash spacing come out negative, and the ring gets a negative radius.

The second is a layer with a car and no route. There mSourceBoundary stays empty, so its width and height are 0. The computed box is 152 px square under the same density. Asked to fit 120 px, the numerator is -56 and the divisor 0, so the scale is negative infinity. The pivot is wrong too: mCenterX is the distance from the computed left edge to 0. For a car at source 100, scaled to 1160, that gives 1084 inside a box only 152 px wide. At scale 1 nobody notices, because the pivot has no effect.

The third concerns repeated calls. The whole assignment sits inside the test for a box that is too large, so once mScaleValue has dropped, a later call with plenty of room skips the block and the small scale survives. The preview view calls scale(w, h) with its own dimensions, so a view that grows probably hits this.

The extra two paddings deserve a look before I drop them. The margin between the boxes already contains the padding, so subtracting it again makes the route smaller than necessary, and a short route that misses by one pixel can go negative for that reason alone. But they do hide something: without a car icon, the box leaves 2 dp plus 4 dp around a point, while the start ring has a 6 dp radius and a 2 dp stroke and so reaches 7 dp. I want that room stated honestly, not borrowed from a second padding.

So I separate the layer into two parts that behave differently. The route geometry shrinks with the canvas. The things drawn on it, meaning dots, ring and car, are compensated to hold their size. mSourceBoundary becomes the bare box of the scaled points, or a zero-size box at the car, and a single per-side margin covers everything drawn around a point. The computed box is the source box grown by that margin.

For a route with a car the margin is padding plus half the icon plus dot radius, 82 px a side in my example, so getBoundary() still gives a 364 px width. For a car alone it is padding plus half the icon, again as today. Only a route without a drawn car differs: its margin becomes 7 dp instead of 6, so the outer edge of the ring fits. Since the margin is equal on all sides, the pivot is simply half the computed width and height. That matches the present value for routes and puts the car-only pivot at 76 instead of 1084.

Clamping the present result to some small positive number would be the shortest repair, and I reject it. It removes the negative scale but not the overflow: if the fixed-size icon alone is larger than the target, no canvas scale for the route makes the picture fit. At the other extreme, scaling everything uniformly would fit, but it would shrink the icon, ring and dots for every large route, and the present code plainly takes trouble to keep them readable.

I therefore use both in order. Markers stay at full size while the route can keep at least a quarter of its unscaled size. Below that point the markers shrink too, with the route held at a quarter of their scale. A quarter is a judgement, not something derived; it keeps the route recognisable beside the icon. The two ranges meet without a jump, because at the boundary the marker scale is exactly 1.

On the 200 px route, a 300 px target leaves 300 minus 164, or 136 px, giving 0.68; today it gives 124 over 212, about 0.58. For 170 px, the least size with full markers is 50 plus 164, or 214 px, so the markers go to about 0.794 and the route to about 0.199. The drawn width is roughly 39.7 plus 130.3, which is the 170 px available. The car-only layer in 120 px gets 120 over 152, about 0.789, for both scales.

The compensation has to follow. setChangeablePaintProperty divides by the value it receives, so handing it the canvas scale relative to the marker scale yields the right dot, stroke and spacing sizes without touching its body. The ring radius in onDrawSelf needs the same ratio. The bitmap helper receives the same relative value through scaleSelf; I infer from the fixedSize call that it compensates like the paints, and that still has to be checked on a device. Capping the route scale at the marker scale keeps the relative value between a quarter and 1, so the helper never sees an enlargement.

Degenerate sizes need care. A horizontal route has no height, so that axis must not divide; it simply imposes no limit beyond the marker scale. A route with a tiny extent could lose its remaining room to float rounding, so the quarter ratio is also applied as a floor there. The floor never causes overflow beyond rounding, since the marker scale has already reserved that much. A target of zero or less has no fitting scale, so the call keeps the previous one.

Because the new calculation runs on every valid call instead of only when the box is too large, a roomy target gives marker and route scales of 1, and the paints are restored along with the canvas. scaleSelf keeps its signature and still leaves the canvas scale alone, and onDrawSelf still leaves its scale on the canvas for the caller. The choice of the second route point as the car position is also untouched; it is a separate question from fitting.

A test should pin down the scaled extent rather than the factor alone: for wide, tall, horizontal, single-point and car-only layers, the route extent times its scale plus both margins times the marker scale must not exceed the target, allowing for float error. It should also shrink a layer and then give it ample room, expecting full size again, and check that the box is unchanged with a car icon and 1 dp wider per side without one. A draw at a very small size on a real canvas would settle the remaining question about the helper.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "DriveTaskPreviewLayer";
     /**
+     * Smallest route scale relative to the marker scale. While the route can stay above it, the
+     * markers (dots, ring and car) keep their full size; below it they shrink as well.
+     */
+    private static final float MIN_ROUTE_RATIO = 0.25f;
+    /**
      * The layer's own list of the route points given to the constructor; when it is empty, neither
      * the path nor the start ring is drawn.
      */
@@ -45,13 +50,13 @@
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirlcePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
-     * Box of the scaled route points grown by the dot radius. It stays empty when there is no
-     * route, so its width and height count as 0 in the centre and scale maths.
+     * Box of the scaled route points alone, or a zero-size box at the car when there is no route.
+     * Its width or height may be 0.
      */
     private final RectF mSourceBoundary = new RectF();
     private final BitmapMatrix mBitmapHelper;
     /**
-     * Source box further grown by half the car icon size and by mPadding. Its top-left is the
+     * Source box grown by mMarkerMargin on every side. Its top-left is the
      * origin of every coordinate in mPath and onDrawSelf, and getBoundary() returns this same
      * object.
      */
@@ -61,6 +66,10 @@
     private final float mStrokeWidth = DisplayUtils.dp2px(2f);
     private final float mPadding = DisplayUtils.dp2px(4f);
     /**
+     * Room kept on every side of the source box for what is drawn around a point, at full size.
+     */
+    private final float mMarkerMargin;
+    /**
      * 车图标
      */
     private final Bitmap mCarBitmap;
@@ -78,10 +87,15 @@
     private final float mCenterX;
     private final float mCenterY;
     /**
-     * Canvas scale used by onDrawSelf; it stays 1 unless scale() finds the layer larger than the
-     * requested size.
+     * Canvas scale used by onDrawSelf, which is the scale of the route; it is 1 unless the last
+     * scale() found the layer larger than the requested size.
      */
     private float mScaleValue = 1f;
+    /**
+     * On-screen scale of the dots, the ring and the car; it is below 1 only when the requested
+     * size is too small for them at full size.
+     */
+    private float mMarkerScale = 1f;
 
     /**
      * Order matters: paints are set up before setChangeablePaintProperty(1), and the boundaries
@@ -99,6 +113,7 @@
         if (ValidationUtils.isEmpty(points) && (carPoint == null || mCarBitmap == null)) {
             mCarPoint = null;
             mBitmapHelper = null;
+            mMarkerMargin = 0;
             mCenterX = 0;
             mCenterY = 0;
             return;
@@ -109,48 +124,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(MapConfig.getInstance().getPreviewRouteColor());
         setChangeablePaintProperty(1);
-        final RectF boundary;
         if (ValidationUtils.isNotEmpty(points)) {
             LogUtil2.info(TAG, "DriveTaskPreviewLayer => points.size = ", points.size());
-            boundary = computeBoundary(points);
+            mSourceBoundary.set(computeBoundary(points));
             mCarPoint = ListUtils.get(points, 1);
-            // 结算 circle boundary
-            boundary.set(
-                    boundary.left - mPointCircleRadius, boundary.top - mPointCircleRadius,
-                    boundary.right + mPointCircleRadius, boundary.bottom + mPointCircleRadius
-            );
-            LogUtil2.info(TAG, "mSourceBoundary (", boundary.width(), ", ", boundary.height(), ")");
-            mSourceBoundary.set(boundary);
         } else {
             mCarPoint = carPoint;
-            // A zero-size rectangle at the car position so the car padding below grows from it; with no route,
-            // mSourceBoundary stays empty and the centre falls on the computed boundary's offset.
+            // A zero-size rectangle at the car position, so the box and its centre follow the car.
             float carX = getScaleCoord(carPoint.getSourceX());
             float carY = getScaleCoord(carPoint.getSourceY());
-            boundary = new RectF(carX, carY, carX, carY);
-        }
-        // 结算车图标 boundary
-        if (mCarBitmap != null && mCarPoint != null) {
-            LogUtil2.info(TAG, "CarBitmap (", mCarBitmap.getWidth(), ", ", mCarBitmap.getHeight(), ")");
-            // Half the icon's longer side is added on every side, so the icon fits at any
-            // rotation; for the 128x64 bitmap from processCarBitmap this is 64 px.
-            float w = Math.max(mCarBitmap.getWidth(), mCarBitmap.getHeight()) / 2f;
-            boundary.set(
-                    boundary.left - w, boundary.top - w,
-                    boundary.right + w, boundary.bottom + w
-            );
-            LogUtil2.info(TAG, "boundary (", boundary.width(), ", ", boundary.height(), ")");
-        }
-        // 增加一个 padding
-        computePaddingBoundary(boundary);
-        mComputeBoundary.set(boundary);
+            mSourceBoundary.set(carX, carY, carX, carY);
+        }
+        LogUtil2.info(TAG, "mSourceBoundary (", mSourceBoundary.width(), ", ", mSourceBoundary.height(), ")");
+        // The margin depends on mCarPoint, so it is computed only after the car point is chosen.
+        mMarkerMargin = computeMarkerMargin();
+        mComputeBoundary.set(mSourceBoundary);
+        mComputeBoundary.inset(-mMarkerMargin, -mMarkerMargin);
         LogUtil2.info(TAG, "mComputeBoundary (", mComputeBoundary.width(), ", ", mComputeBoundary.height(), ")");
-        // Centre of the source box, measured from the computed box's top-left, which is the pivot
-        // of the canvas scale. For example, compute left 80, source left 96 and source width 50
-        // give 16 + 25 = 41.
-        mCenterX = Math.abs(mComputeBoundary.left - mSourceBoundary.left) + mSourceBoundary.width() / 2f;
-        mCenterY = Math.abs(mComputeBoundary.top - mSourceBoundary.top) + mSourceBoundary.height() / 2f;
-        initLayer(boundary);
+        // The margin is the same on every side, so the centre of the computed box is also the
+        // centre of the source box. It is the pivot of the canvas scale.
+        mCenterX = mComputeBoundary.width() / 2f;
+        mCenterY = mComputeBoundary.height() / 2f;
+        initLayer(mComputeBoundary);
     }
 
     /**
@@ -180,11 +175,25 @@
         return new RectF(l, t, r, b);
     }
 
-    private void computePaddingBoundary(@NonNull RectF boundary) {
-        boundary.set(
-                boundary.left - mPadding, boundary.top - mPadding,
-                boundary.right + mPadding, boundary.bottom + mPadding
-        );
+    /**
+     * compute the room needed around a point by the markers drawn on it, padding included.
+     *
+     * @return margin for every side of the source boundary.
+     */
+    private float computeMarkerMargin() {
+        float margin = mPadding;
+        if (mCarBitmap != null && mCarPoint != null) {
+            LogUtil2.info(TAG, "CarBitmap (", mCarBitmap.getWidth(), ", ", mCarBitmap.getHeight(), ")");
+            // Half the icon's longer side, so the icon fits at any rotation; for the 128x64
+            // bitmap from processCarBitmap this is 64 px.
+            margin += Math.max(mCarBitmap.getWidth(), mCarBitmap.getHeight()) / 2f;
+        }
+        if (mData.isEmpty()) {
+            return margin;
+        }
+        // Without a car the start ring, measured to the outer edge of its stroke, reaches further
+        // than a padded dot.
+        return Math.max(margin + mPointCircleRadius, mStartCircleRadius + mStrokeWidth / 2f);
     }
 
     /**
@@ -220,8 +229,9 @@
     }
 
     /**
-     * Sizes are divided by the scale so that after canvas.scale they keep their dp size on screen;
-     * at scale 0.5 the 2 dp ring stroke becomes 4 dp in layer units and is drawn at 2 dp.
+     * The scale is the canvas scale relative to the marker scale. Sizes are divided by it, so after
+     * canvas.scale they appear at their dp size times the marker scale; with full-size markers and
+     * scale 0.5 the 2 dp ring stroke becomes 4 dp in layer units and is drawn at 2 dp.
      */
     private void setChangeablePaintProperty(float scale) {
         // 变更可变属性, stroke width
@@ -281,9 +291,9 @@
             UAvpPoint p = mData.get(0);
             float x = getScaleCoord(p.getSourceX()) - boundary.left;
             float y = getScaleCoord(p.getSourceY()) - boundary.top;
-            // Dividing the radius by mScaleValue keeps the 6 dp ring at the same on-screen size
-            // under the canvas scale.
-            canvas.drawCircle(x, y, 1F / mScaleValue * mStartCircleRadius, mCirlcePaint);
+            // Dividing by mScaleValue undoes the canvas scale, so on screen the 6 dp ring is
+            // resized by mMarkerScale only.
+            canvas.drawCircle(x, y, mMarkerScale / mScaleValue * mStartCircleRadius, mCirlcePaint);
         }
         // 最后绘制车图标
         if (mBitmapHelper != null && mCarBitmap != null && mCarPoint != null) {
@@ -296,39 +306,59 @@
 
     /**
      * 缩放
+     * <p>
+     * Shrinks the route first and the markers only when the route would become too small beside
+     * them. The layer is never enlarged, and it returns to full size once there is room again.
      */
     public void scale(int i, int j) {
         LogUtil2.info(TAG, "scale => expectedWH (", i, ", ", j, ")");
-        if (mComputeBoundary.isEmpty()) {
+        // No scale fits a size without room, so the previous one is kept.
+        if (mComputeBoundary.isEmpty() || i <= 0 || j <= 0) {
             return;
         }
-        // Only ever shrinks: when the box already fits within i by j, mScaleValue is left
-        // unchanged.
-        if (mComputeBoundary.width() > i || mComputeBoundary.height() > j) {
-            float scaleValue;
-            LogUtil2.info(TAG, "scale => pathExceptedWH (",
-                    i - (mComputeBoundary.width() - mSourceBoundary.width()) - mPadding * 2, ", ",
-                    j - (mComputeBoundary.height() - mSourceBoundary.height()) - mPadding * 2, ")");
-            // Room for the route is the target size, minus the car-and-padding margin (computed
-            // size minus source size), minus two more paddings, divided by the route size. For
-            // example, i = 300, compute width 400, source width 200 and a 12 px padding give (300
-            // - 200 - 24) / 200 = 0.38.
-            float scaleK1 = (i - (mComputeBoundary.width() - mSourceBoundary.width()) - mPadding * 2) / (mSourceBoundary.width());
-            float scaleK2 = (j - (mComputeBoundary.height() - mSourceBoundary.height()) - mPadding * 2) / (mSourceBoundary.height());
-            // Taking the smaller factor makes both axes fit.
-            scaleValue = Math.min(scaleK1, scaleK2);
-
-            LogUtil2.info(TAG, "scale => scaleValue = ", scaleValue);
-            mScaleValue = scaleValue;
-            // The pivot 0, 0 reaches only the bitmap helper; the canvas scale in onDrawSelf pivots
-            // on mCenterX and mCenterY.
-            scaleSelf(scaleValue, 0, 0);
-        }
+        // Taking the smaller factor makes both axes fit.
+        float markerScale = Math.min(1f, Math.min(
+                fitMarkerScale(i, mSourceBoundary.width()),
+                fitMarkerScale(j, mSourceBoundary.height())));
+        float scaleValue = Math.min(
+                fitRouteScale(i, mSourceBoundary.width(), markerScale),
+                fitRouteScale(j, mSourceBoundary.height(), markerScale));
+
+        LogUtil2.info(TAG, "scale => scaleValue = ", scaleValue, ", markerScale = ", markerScale);
+        mScaleValue = scaleValue;
+        mMarkerScale = markerScale;
+        // The pivot 0, 0 reaches only the bitmap helper; the canvas scale in onDrawSelf pivots
+        // on mCenterX and mCenterY.
+        scaleSelf(scaleValue / markerScale, 0, 0);
+    }
+
+    /**
+     * Marker scale at which the markers and a route at MIN_ROUTE_RATIO fill the expected size of
+     * one axis; 1 or more means that the markers fit at full size.
+     */
+    private float fitMarkerScale(float expected, float routeSize) {
+        return expected / (routeSize * MIN_ROUTE_RATIO + mMarkerMargin * 2);
+    }
+
+    /**
+     * Route scale that fills what the markers leave of one axis. For example, expected 300, a
+     * margin of 82 and a route of 200 give (300 - 164) / 200 = 0.68 with full-size markers.
+     */
+    private float fitRouteScale(float expected, float routeSize, float markerScale) {
+        // A route without extent on this axis does not limit the scale.
+        if (routeSize <= 0) {
+            return markerScale;
+        }
+        float room = expected - mMarkerMargin * 2 * markerScale;
+        // fitMarkerScale has reserved the lower limit already; it only matters here when rounding
+        // eats up the room of a very short route.
+        return Math.max(MIN_ROUTE_RATIO * markerScale, Math.min(markerScale, room / routeSize));
     }
 
     /**
      * Updates the bitmap helper and the paint sizes but not mScaleValue, which only scale() sets,
-     * so calling this alone leaves the canvas scale unchanged.
+     * so calling this alone leaves the canvas scale unchanged. The value is the canvas scale
+     * relative to the marker scale.
      */
     public void scaleSelf(float scaleValue, float centerX, float centerY) {
         if (mBitmapHelper != null) {
